The company profile's video tab only ever shows the first page of videos. The request already sends a page number, but nothing asks for anything past page 1, so a profile with more videos than one page holds looks truncated. The user has no way to reach the rest.

The tab should load the next page when the user scrolls to the end of the list, add those videos below the ones already shown, and stop asking once the server returns an empty page. A failed or rejected page should be retried on a later scroll instead of being skipped.

Today onCreateView inflates the layout, reads my_user_id from the arguments, builds the RecyclerView and adapter in initView, and calls getDatas(1). The comment next to that call says it outright: only page 1 is ever requested, because nothing calls getDatas with another page. getDatas already takes a page argument and sends it as the "page" body parameter, so the server side clearly paginates. Whatever sits beyond the first page is simply unreachable from this screen.

The success callback is the other half of the problem. When recode is 400 it assigns datas=bean.getData() and hands that list to the adapter. That is a replacement, not an append. Even if something did call getDatas(2), the second page would wipe the first from the screen. So two things have to change together: something must trigger later pages, and the callback must accumulate results instead of overwriting them.

For the trigger I use a RecyclerView.OnScrollListener registered in initView, right after the adapter is set. In onScrolled it ignores upward or zero movement (dy<=0), returns while a request is in flight or once the list is known to be complete, and otherwise compares mLayoutManager.findLastVisibleItemPosition() with mLayoutManager.getItemCount(). When the last visible position reaches total-1 it calls getDatas(currentPage+1). A total>0 check keeps an empty list from firing a request for page 1 again through this path. The layout manager is already a field, so nothing new has to be built to read those positions.

I keep the state in four fields. datas now starts as an empty ArrayList and holds every video loaded so far. currentPage records the last page that came back with recode 400, starting at 0. isLoading is set at the top of getDatas and cleared in onFinished. hasMore is cleared when a page comes back empty. I chose onFinished for clearing isLoading because the xUtils callback runs it after onSuccess, onError and onCancelled alike. That avoids repeating the reset in three places and covers the JSONException path inside onSuccess as well.

In onSuccess the recode==400 branch now takes bean.getData() into a local list. If the request was for page 1, datas is cleared first, so the first load and any later reload of page 1 still replace what was shown. If the returned list is null or empty, hasMore becomes false. Otherwise the videos are appended with addAll and hasMore is set back to true. Then currentPage=page, and the accumulated list is passed to adapter.setDatas followed by notifyDataSetChanged as before. Because the callback now reads page, the parameter becomes final int page. That keeps the anonymous class compiling without relying on effectively-final capture, and it matches the anonymous-class style the file already uses.

Ending on an empty page, rather than on a page shorter than some size, is deliberate. I don't know the server's page size from this code, and hard-coding one would tie the client to an assumption nothing here states. The cost is one extra request at the end of every list, the one that comes back empty. That is cheap and always correct.

Failures deliberately do not move currentPage. A recode other than 400, a JSONException, an onError or an onCancelled all leave datas, currentPage and hasMore untouched, and onFinished clears isLoading. The next downward scroll at the bottom therefore asks for currentPage+1 again, which is the same page that failed. That is the retry behaviour the task wants, and it needs no separate retry mechanism. I rewrite the existing comment above the recode check to say so, and I put a short note in the empty onError body so nobody later "fixes" it by advancing the page there.

Here is an example under the present lines. Suppose page 1 returns ten videos and more exist on the server. The list shows ten items. Scrolling to item index 9 does nothing, because no listener exists and getDatas is never called again. Under the new lines, the same scroll gives lastVisible=9 and total=10, so 9>=9 holds and getDatas(2) runs. If page 2 brings ten more, datas holds twenty and currentPage becomes 2. If page 3 then comes back with recode 400 and an empty data array, hasMore turns false, datas stays at twenty, currentPage becomes 3, and further scrolling triggers nothing.

A second case is a failure in the middle. With currentPage at 2, suppose the page 3 request hits onError. Nothing in the fields changes except isLoading, which goes back to false in onFinished. The user scrolls down again at the bottom, the listener computes currentPage+1=3, and page 3 is requested again. Under the present code this scenario cannot arise at all, since page 3 is never requested.

One small behavioural shift for page 1 deserves a mention. Previously a recode-400 response with a null data field made datas null and passed null to setDatas. Now datas is cleared and the adapter receives an empty list. That is probably safer for the adapter and shows the same empty screen. Otherwise page 1 behaves exactly as before: same URL, same body parameters, same recode check, and the same replace-on-success result. The request parameters are untouched, so nothing the server relies on changes. The activities that create this fragment with its no-argument constructor need nothing new either.

There are edge cases I'm accepting rather than engineering around. If page 1 is so short that it fits on screen, the user cannot scroll down, onScrolled never sees dy>0, and no second page is requested. With a short first page that is most likely the whole list anyway. If the fragment's view is recreated, onCreateView runs getDatas(1) again. The page-1 branch clears datas and resets currentPage to 1, and since adapter is reassigned in initView before the request, the callback fills the new adapter. A stale response for a later page arriving after that reset could append out of order. That needs two requests in flight across a view recreation, which is rare, and guarding it would need request tokens that this screen doesn't otherwise justify.

A test should pin down four things. First, page 1 replaces the contents. Second, a scroll that reaches the last item requests page currentPage+1 with the same my_user_id, user_id and type parameters. Third, a second page is appended after the first rather than replacing it. Fourth, an empty page stops further requests. Two more checks are worth having. After an error or a non-400 recode, the next trigger must ask for the same page number again. And no second request may start while isLoading is true, for example by firing onScrolled twice before the callback completes. The existing test that waits for this fragment to appear in the container should keep passing unchanged, since construction and the first request are the same as today.

@@ -25,6 +25,7 @@
 import com.melbevik.jxtt.utils.Contact;
 import com.melbevik.jxtt.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +40,22 @@
     private RecyclerView rv;
     private LinearLayoutManager mLayoutManager;
     private GonsizhuyeShipinListAdapter adapter;
-    private List<ShipinListBean.DataBean> datas;
+    /**
+     * Every video loaded so far, across all pages, in the order the pages arrived.
+     */
+    private List<ShipinListBean.DataBean> datas=new ArrayList<>();
+    /**
+     * The last page that came back with recode 400. Zero until page 1 has been loaded.
+     */
+    private int currentPage=0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back with no videos, which stops further requests.
+     */
+    private boolean hasMore=true;
     /**
      * The user_id passed in the fragment arguments. It stays null if the fragment was created
      * without arguments.
@@ -56,12 +72,15 @@
         }
         // initView runs before the request, so adapter exists when the callback fills it.
         initView(view);
-        // Only page 1 is ever requested, because nothing calls getDatas with another page.
+        // Page 1 is requested here; later pages are requested by the scroll listener set up in
+        // initView.
         getDatas(1);
         return view;
     }
 
-    private void getDatas(int page) {
+    private void getDatas(final int page) {
+        // Cleared again in onFinished, whatever the outcome of the request.
+        isLoading=true;
         SharedPreferences sp=getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_id=sp.getString("user_id","");
         String url=Contact.addressurl+"index/videoList";
@@ -78,11 +97,23 @@
                 try {
                     JSONObject json=new JSONObject(s);
                     int recode=json.getInt("recode");
-                    // Only recode 400 counts as success. With any other recode, datas and the
-                    // adapter stay unchanged.
+                    // Only recode 400 counts as success. With any other recode, datas, currentPage
+                    // and the adapter stay unchanged, so the next scroll asks for the same page again.
                     if(recode==400){
                         ShipinListBean bean= JsonUtil.json2Bean(s,ShipinListBean.class);
-                        datas=bean.getData();
+                        List<ShipinListBean.DataBean> pageDatas=bean.getData();
+                        if(page==1){
+                            // Page 1 replaces whatever was shown before.
+                            datas.clear();
+                        }
+                        if(pageDatas==null||pageDatas.isEmpty()){
+                            // An empty page means the list is complete.
+                            hasMore=false;
+                        }else{
+                            datas.addAll(pageDatas);
+                            hasMore=true;
+                        }
+                        currentPage=page;
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
                     }
@@ -95,7 +126,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // currentPage is not advanced, so scrolling to the end again retries this page.
             }
 
             @Override
@@ -105,7 +136,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next page can be requested.
+                isLoading=false;
             }
         });
     }
@@ -118,5 +150,20 @@
         adapter=new GonsizhuyeShipinListAdapter(getContext());
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
+        // Requests the next page when the last item comes into view while scrolling down.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0||isLoading||!hasMore){
+                    return;
+                }
+                int lastVisible=mLayoutManager.findLastVisibleItemPosition();
+                int total=mLayoutManager.getItemCount();
+                if(total>0&&lastVisible>=total-1){
+                    getDatas(currentPage+1);
+                }
+            }
+        });
     }
 }
